Every screen that shows money from the account reply turns the fen values into yuan by itself, dividing by 100 and spelling it slightly differently each time. The bean that holds these amounts should offer that conversion for its own amounts, with the fen-to-yuan factor defined in one place. The raw fen values, their getters and the reply's shape must stay exactly as they are today.

This bean holds the combined user and asset reply. Its amounts, both income figures and every figure in PropertyVOBean, are stored in fen, as the class comment says. The bean only hands back raw numbers, so each caller converts to yuan on its own. One asset screen writes result.getTodayIncome() / 100.0, the personal page writes ((double) result.getTodayIncome()) / 100, and the amount-input screen writes getPoolAmount() / 100. with a bare trailing dot. The rule that 100 fen make a yuan appears once per call site instead of once next to the data it describes. A screen that forgets the cast would silently do integer division and drop the fen.

I want the conversion to sit beside the fields. I plan a single constant, FEN_PER_YUAN, and one static helper, fenToYuan(long), on the outer class. The income pair and each amount in PropertyVOBean then get a one-line yuan accessor that calls the helper. The nested bean is static, but it can still reach the outer class's static helper. The two int fields, poolAmount and canUseAmount, widen to long without a cast. Because all of them share one helper, the factor and the floating-point division are written only once.

Two other approaches are tempting, and I am avoiding both. Changing the fields to double would change how the reply is parsed and would break every caller that reads a long or an int today. Naming the new accessors getTodayIncomeYuan and so on would look natural. However, the reply is probably mapped by a JSON library, and some of those libraries treat any get-prefixed method as a property when serializing. That could add phantom keys to the bean's output, and PurseShouyi reuses PropertyVOBean as its propertyVO. So the accessors use an InYuan suffix without the get prefix. The existing getters and setters stay untouched, so every current call still compiles and returns the same fen value.

The results match what callers compute now. A todayIncome of 150 gives 1.5 from todayIncomeInYuan(), the same as 150 / 100.0 at the call site. Both paths divide the double 150.0 by 100.0, so the bits are identical, not merely close. A poolAmount of 2147483647, the int ceiling, gives 21474836.47 from poolAmountInYuan(). A missing figure stays 0 and converts to 0.0, so "no income" still reads as zero. Negative values, such as a loss recorded in poolProfit, keep their sign. Rounding for display remains the callers' job, since they already run the result through a DecimalFormat.

Callers can move to the new accessors later, one screen at a time. This change only provides them and does not alter any output. A test should pin the equivalence: for several fen values, including 0, 1, 150, a negative value and Integer.MAX_VALUE, the yuan accessor must equal the old inline division. The test should also confirm that the income accessors and the PropertyVOBean accessors agree when given the same value.

@@ -31,6 +31,22 @@
     public void setTodayIncome(long todayIncome) { this.todayIncome = todayIncome; }
     public long getYesterDayIncome() { return yesterDayIncome; }
     public void setYesterDayIncome(long yesterDayIncome) { this.yesterDayIncome = yesterDayIncome; }
+
+    /**
+     * 金额单位换算: 1元 = 100分. The yuan accessors below are not named get... so that JSON
+     * mapping sees no extra properties.
+     */
+    public static final double FEN_PER_YUAN = 100.0;
+
+    /**
+     * Converts an amount in fen to yuan, e.g. 150 -> 1.5.
+     */
+    public static double fenToYuan(long fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
+    public double todayIncomeInYuan() { return fenToYuan(todayIncome); }
+    public double yesterDayIncomeInYuan() { return fenToYuan(yesterDayIncome); }
 
     /**
      * The user's profile; strings stay null when absent and the int fields default to 0.
@@ -100,5 +116,16 @@
         public void setPoolFreeze(long poolFreeze) { this.poolFreeze = poolFreeze; }
         public long getAccumulationProfit() { return accumulationProfit; }
         public void setAccumulationProfit(long accumulationProfit) { this.accumulationProfit = accumulationProfit; }
+
+        /**
+         * The same figures converted to yuan; the getters above keep returning fen.
+         */
+        public double poolAmountInYuan() { return fenToYuan(poolAmount); }
+        public double canUseAmountInYuan() { return fenToYuan(canUseAmount); }
+        public double poolTotalAmountInYuan() { return fenToYuan(poolTotalAmount); }
+        public double totalAmountInYuan() { return fenToYuan(totalAmount); }
+        public double poolProfitInYuan() { return fenToYuan(poolProfit); }
+        public double poolFreezeInYuan() { return fenToYuan(poolFreeze); }
+        public double accumulationProfitInYuan() { return fenToYuan(accumulationProfit); }
     }
 }
